The pinned section header is only painted over the list. It never receives touches. A tap on the header therefore reaches whatever row happens to lie hidden underneath it, and the user ends up clicking an item they cannot see. The header also gives no pressed feedback.

Touches that start on the pinned header should belong to that header's section row. A tap should click that row, and only if the adapter reports it as enabled. The row should look pressed while it is touched. Dragging from the header should still scroll the list as it does today.

Right now the pinned view exists only as a picture. updatePinnedView asks the adapter for the row of the nearest pinned type at or above the first visible row, measures it, lays it out at 0,0 and stores an offset in mPinnedTop. dispatchDraw then translates by the left padding and by the top padding plus mPinnedTop, and draws the view after the children so it covers them. Nothing in the class looks at touches on that area. onTouchEvent only deals with switching drag scrolling off. Every touch therefore goes through the normal ListView path and hits the child that is physically under the finger.

Take pinned rows at 0 and 5 with the first visible row at 7. The section walk stops at 5, and row 5 is drawn over the top of row 7. If the header is 40 px tall and the list has no top padding, a tap at y 10 lands on row 7 today. The list clicks position 7, a row the user sees only below the header, if at all. The header also never shows a pressed state, because setPressed is never called on it. The header view has no parent, so even its own invalidation would not reach the screen.

I want touches to follow what is drawn. I will override dispatchTouchEvent, because it runs before ListView's own interception and touch handling. That lets me keep a down event away from the list entirely when it starts on the header. Overriding onTouchEvent would be too late: ListView would already have chosen a child as the motion target. onInterceptTouchEvent is also less clean, since ListView has no child views to intercept from in this sense.

The hit test needs the same geometry that dispatchDraw uses. The left edge is getPaddingLeft(). The top edge is getPaddingTop() plus mPinnedTop. Width and height come from the pinned view itself, which updatePinnedView has laid out to its measured size. With the pushed-up example from the existing comment, a 40 px header and mPinnedTop of -15, the header covers y from -15 up to 25. A touch at y 10 goes to the header. A touch at y 30 goes to the list and lands on the next header row, whose top is at 25. This is exactly the split the user sees.

For the touch itself I keep a copy of the down event in a new field. It stays non-null for as long as a touch that began on the header is in progress. On down inside the header I obtain the copy, mark the header pressed if its row is clickable, and return true without calling super. A move within the touch slop from ViewConfiguration does nothing more. An up inside the header clears the state and clicks. An up outside it just clears the state. A cancel clears the state too. Any other action during such a touch is swallowed, because the list never saw the down and should not see stray pointer events either.

Scrolling from the header must keep working, because the header is often the biggest target at the top of the list. When a move goes past the slop vertically, I clear the pressed state, hand the stored down to super.dispatchTouchEvent, recycle it, and then pass the current move to super as well. From the list's point of view the touch simply started a little earlier on the row under the header, and the move beyond its own slop starts a scroll. Once the field is null, every later event of the gesture takes the plain super path. If scrolling has been switched off, those moves still reach onTouchEvent, which swallows them as it does now. The comment there stays true.

For the click I call performItemClick with the pinned view, mPinnedPosition and the adapter's item id. That is the same call ListView makes for a normal row, so the caller's OnItemClickListener, click sound and accessibility event all behave as usual. getAdapter() returns the HeaderViewListAdapter wrapper when header or footer views exist, and mPinnedPosition is a list position, the same index isPinned already uses. So getItemId and isEnabled on the outer adapter take the right index. I only click, and only show the pressed state, when the position is within the adapter's count and isEnabled says yes. Section headers in a list are commonly disabled, and then a tap on the header should do nothing rather than fall through to a hidden row.

Tracking the position means updatePinnedView has to record it. It already computes section, so I store that alongside mPinnedView. In the branch that clears mPinnedView, I reset the position to INVALID_POSITION. Without that, a stale position could be clicked after the pinned view disappears. The hit test would then fail anyway, because it needs a non-null view, but the reset keeps the state honest.

The pressed state goes directly onto the pinned view with setPressed. After that I call invalidate() on the list itself, since only the list's dispatchDraw paints the header. I considered forwarding the raw events into the pinned view's own dispatchTouchEvent, but I rejected it. A detached view posts its unpress and performClick runnables to a queue that only runs on attach. A clickable header could stay pressed forever, and its own click would never fire. Driving the pressed state and the item click from the list avoids that.

A few edge cases. If a data change replaces or clears the pinned view during a touch, the up falls outside the hit test or the position fails the enabled check, and nothing is clicked. A view returned from getView may be the previous pinned view, passed back as convertView, and then it keeps its pressed state. When the first visible row is itself the pinned row at offset 0, the header covers its own row, and a tap clicks the same position the list would have clicked. When the adapter is not a PinnedSectionListAdapter, mPinnedView stays null, and the dispatch override reduces to a single check before calling super.

Nothing changes for callers. setOnScrollListener, setScrollingEnabled, the adapter interface and the drawing are all untouched. The one visible difference is that taps on the header no longer reach the row beneath it. Both comments that describe the class get a sentence about where header touches go.

A test should pin down several cases. A down and up at y 10 over the pinned row at position 5, with row 7 first visible, clicks position 5 when it is enabled and clicks nothing when it is disabled. The same tap at y 30 with mPinnedTop at -15 clicks the row under the finger. A down on the header followed by a vertical move beyond the slop scrolls the list and clicks nothing. The header is pressed between down and up only when its row is enabled.

@@ -5,6 +5,8 @@
  * the caller's listener. updatePinnedView finds the section row, gets its view from the adapter,
  * measures and lays it out, and sets the vertical offset. dispatchDraw then paints that view on
  * top of the children. Drag scrolling can also be switched off while taps still pass through.
+ * Touches that start on the pinned view belong to its section row rather than the row it covers: a
+ * tap clicks that row when it is enabled, and a drag is handed back to the list so it scrolls.
  */
 package com.jalberix.wialon_client.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * A list whose adapter names pinned view types: the row of that type above the first visible row
- * (a section's header) is drawn fixed at the top, pushed up by the next section's header.
+ * (a section's header) is drawn fixed at the top, pushed up by the next section's header. Tapping
+ * that fixed header clicks the header's row, not the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,6 +36,11 @@
     private OnScrollListener mOnScrollListener;
     private View mPinnedView;
     private int mPinnedTop;
+    private int mPinnedPosition = INVALID_POSITION;
+    private final int mTouchSlop;
+    // Copy of the down event of a touch that began on the pinned view; null while no such touch is
+    // in progress.
+    private MotionEvent mPinnedDownEvent;
 
     private final OnScrollListener mPinningListener = new OnScrollListener() {
         @Override
@@ -52,6 +61,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The overridden setter only stores the caller's listener, so the pinning listener must be
         // registered through super or the pinned view would never update.
         super.setOnScrollListener(mPinningListener);
@@ -74,6 +84,78 @@
         // && binds tighter than ||, so with scrolling off a move is consumed before ListView sees
         // it, while down and up still reach super and taps keep working.
         return !mScrollingEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mPinnedDownEvent == null) {
+            if (action != MotionEvent.ACTION_DOWN || !isInPinnedView(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The pinned view covers the row beneath it, so a touch that starts on it belongs to the
+            // pinned section row and is kept from the list.
+            mPinnedDownEvent = MotionEvent.obtain(event);
+            setPinnedPressed(isPinnedClickable());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+                // The touch became a drag: the list gets the stored down and this move, so it
+                // scrolls as if the touch had started on it.
+                MotionEvent down = mPinnedDownEvent;
+                mPinnedDownEvent = null;
+                setPinnedPressed(false);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isInPinnedView(event.getX(), event.getY());
+            clearPinnedTouch();
+            if (tapped && isPinnedClickable()) {
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        // Same placement as dispatchDraw uses.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedTop;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private boolean isPinnedClickable() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && mPinnedView != null && mPinnedPosition >= 0
+                && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(pressed);
+            // The pinned view has no parent, so only the list redrawing repaints it.
+            invalidate();
+        }
+    }
+
+    private void clearPinnedTouch() {
+        setPinnedPressed(false);
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -97,8 +179,10 @@
         // Clearing mPinnedView here makes dispatchDraw draw nothing.
         if (adapter == null || visibleItemCount == 0 || section < 0 || section >= adapter.getCount()) {
             mPinnedView = null;
+            mPinnedPosition = INVALID_POSITION;
             return;
         }
+        mPinnedPosition = section;
         // The previous pinned view is passed as convertView so the adapter can reuse it.
         mPinnedView = adapter.getView(section, mPinnedView, this);
         if (mPinnedView.getLayoutParams() == null) {
